Search history gets out of step with what the user actually did. If a query is first saved with the search button and the same text is later reached by tapping a page in the results, the saved record never learns which page it opens, so its tag stays dead for good. A result whose page fails to load is still written to history. Tags added or reused during a session do not match what the table holds or the order it loads in. History should always reflect the stored records, and tags should open the page last reached through them.

The history on this screen lives in two places: the SearchRecord table behind mDBService, and the objects held by tagAdapter. Today they are filled separately. At start the tag layout gets whatever queryAllOrderBy("time", false) returns. From then on onQueryResult changes both by hand: a new content is inserted and its own object goes to tagAdapter.addTag, while an existing content has its time set and updateData called, and the tags are not touched.

The first real defect is in that update branch. The lookup key is the content, and when a record is found only its time changes. Suppose the user types "Button" and presses the search button. That path builds a SearchRecord with content "Button" and no class name, so the table gets {content "Button", className null} and a tag appears. Later the user types "Butt" and taps a result item with content "Button" and a real fragment class name. onQueryResult finds the existing row, sets the time, calls updateData, and the class name stays null. The tag opens nothing, and it keeps opening nothing after the screen is reopened, because the stored row is still null. The only way out is the delete icon, which wipes all history.

With the new lines the update branch also copies the incoming class name when it is not null. In the example the row becomes {content "Button", className of that fragment}. I copy only a non-null value on purpose. A later press of the search button with "Button" carries no class name, and it must not erase a page that is already known. When both sides have a class name, the newer one wins. That is the page the user just opened for that text.

Fixing the table is not enough, because of the second defect. The tag adapter keeps its own objects. queryForColumnFirst returns a fresh instance, so changing that instance changes nothing the tags hold. The tag click listener probably works from the adapter's items by position, so it would keep seeing the stale null until the screen is rebuilt. The ordering is also inconsistent. At start the tags follow the order queryAllOrderBy gives for "time" with false, probably newest first. During the session a new record goes to the end with addTag, and a reused one keeps its place even though its time just changed. Reopening the screen shuffles the tags into a different order from the one the user just saw.

I could patch each case: look up the matching tag object and set its class name, or insert the new tag at the front. That means assuming the direction of the false flag and reaching into the adapter's item list by identity or content. That is brittle, and it keeps two copies of the truth. A simpler rule is that the tags are always a fresh read of the table. A small private refreshTags runs the same queryAllOrderBy("time", false) that start-up used, stores the result in resultList, and replaces the tags with clearData followed by addTags. Both adapter calls are already used in this class for these purposes. The screen then shows exactly what the next launch will show, in the same order, and every tag object carries the stored class name.

refreshTags is called at the end of onQueryResult, after the try/catch. If insert or updateData throws, the reload still runs, and it shows whatever the table really holds, which is what the old code left too. If the reload query throws, refreshTags prints the stack and returns without touching the tags or resultList. That also means the start-up path no longer hands addTags a possibly null list when the first query fails. The tags just stay empty. Start-up now calls refreshTags directly in place of the old query block, so both paths share one piece of code.

The third defect is in the item click handler. The present order is onQueryResult, then Class.forName(...).newInstance() with the cast to BaseFragment, then startFragment and clearing the box. The existing comment says so plainly: a class name that fails to load, or that is not a BaseFragment, lands in the catch with the record already saved. The history then holds a tag for a page that was never opened, and tapping that tag fails the same way every time. Resolving the fragment first and saving only once it exists removes this. Nothing else in the handler changes. The saved record, the startFragment call and the clearing of the box happen exactly as before whenever the class loads.

The delete icon should follow the same rule. Today it calls deleteAll and then clearData inside the same try. If deleteAll throws, the tags are left as they were, even though the table may have been partly cleared. After the change the delete stays in its try, and refreshTags runs after the catch, so the tags show what is still stored whether or not deleteAll succeeded. When it succeeds the query returns nothing and the tags end up empty, which matches the old clearData result.

The comments have to follow the code. The file header says tapping a match saves and then opens, and that records are loaded into the tag layout. It now needs to say that the fragment is resolved first and that the tags are reloaded from the table after every save and delete. The comment in the item click handler describing the saved-before-failure case is now false and gets rewritten. The comment in onQueryResult claiming that tags keep their loaded order is also false now. The delete comment about tags being cleared only on success goes away. The old start-up comment about a null resultList reaching addTags goes with the block it described.

A second worked case shows the ordering. Suppose the table holds "A" and "B" and the tags show them in queried order. The user taps a result for "A". Before, the tags stay as they were, even though "A" now has the newest time. After, they are re-read, so "A" sits where the stored order puts the newest record. That is the same place it would occupy after reopening the screen.

There are a few edge cases. refreshTags relies on mDBService and tagAdapter being set. onCreateView runs initData before initNormalFlowTagLayout, and onQueryResult and the delete handler are only reached from listeners set up after that, so both are in place. Reloading on each save costs one query over a small history table, which is negligible next to starting a fragment. I also expect clearData followed by addTags to notify the layout the way the existing calls already do, but that is still worth checking against FlowTagAdapter. The tag click listener keeps indexing by position into the same adapter, which now holds the freshly loaded objects.

Nothing a caller relies on changes. The class name, the no-argument construction used to open this screen, the public overrides and the stored columns stay the same. Records written before this change load as they are. A row whose class name is null simply gains one the next time a matching page is tapped from the results.

A test should pin the scenario that started this. Enter some text, press the search button, then enter text that matches a page, tap that result, go back, and tap the tag. The current fragment should be the page's fragment rather than still the search screen. A second test should check that after tapping a result the tag list matches queryAllOrderBy("time", false) element for element. If a page entry with an unloadable class name can be arranged, a third test should confirm that tapping it leaves the table without a row for that content.

@@ -1,8 +1,10 @@
 /*
  * Search screen. Typing filters an adapter over a fixed page list from DemoDataProvider. Tapping a
- * match saves the query as a SearchRecord and opens the fragment whose class name the record
- * holds. Saved records are loaded into a tag layout; tapping a tag opens its fragment when it has
- * a class name, and the delete icon wipes the table and the tags. onCreateView needs its order:
+ * match first resolves the fragment whose class name the match holds, then saves the query as a
+ * SearchRecord and opens that fragment. Saved records are shown in a tag layout that is reloaded
+ * from the table, in the same time order as at start, after every save and delete, so each tag
+ * carries the stored record; tapping a tag opens its fragment when it has a class name, and the
+ * delete icon wipes the table and reloads the tags. onCreateView needs its order:
  * views first, then the database and adapter, then the tags, then the listeners. The text watcher
  * is attached in onResume and removed in onPause.
  */
@@ -99,12 +101,12 @@
             public void onItemClick(View itemView, SearchRecord item, int position) {
                 if (item != null) {
                     try {
-                        // The record is saved before navigating and the box is cleared after
-                        // startFragment. A class name that fails to load or is not a BaseFragment
-                        // ends in the catch, with the record already saved.
-                        onQueryResult(item);
+                        // The fragment is resolved first, so a class name that fails to load or is
+                        // not a BaseFragment ends in the catch before anything is saved. Only then
+                        // is the record saved, the fragment started and the box cleared.
                         BaseFragment fragment = (BaseFragment) Class.forName(item.getClassName())
                                 .newInstance();
+                        onQueryResult(item);
                         startFragment(fragment);
                         clearEditText.setText("");
                     } catch (Exception e) {
@@ -160,13 +162,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The table is cleared first; the tags are cleared only if deleteAll does not
-                    // throw.
                     mDBService.deleteAll();
-                    tagAdapter.clearData();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // The tags are reloaded from the table whether or not deleteAll throws, so they
+                // show exactly what is still stored.
+                refreshTags();
             }
         });
     }
@@ -174,14 +176,7 @@
     private void initNormalFlowTagLayout() {
         tagAdapter = new FlowTagAdapter(getContext());
         mNormalFlowTagLayout.setAdapter(tagAdapter);
-        try {
-            // Reads all saved records ordered by time. If the query throws, resultList keeps its
-            // earlier value, which is null on the first call, and that value goes to addTags.
-            resultList = mDBService.queryAllOrderBy("time", false);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        tagAdapter.addTags(resultList);
+        refreshTags();
 
         mNormalFlowTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
@@ -213,13 +208,17 @@
 
     /**
      * 保存搜索记录，已存在时更新其时间
+     * <p>
+     * An existing record also takes the class name of the new one when that is not null, and the
+     * tags are reloaded from the table afterwards so they match what is stored.
      *
      * @param searchRecord SearchRecord
      */
     private void onQueryResult(SearchRecord searchRecord) {
         try {
-            // Content is the lookup key: a new query is inserted and gets a tag, while an existing
-            // one only gets a new time, so the tags on screen keep their loaded order.
+            // Content is the lookup key: a new query is inserted, while an existing one gets a new
+            // time and, when this query knows which page it opens, that class name. A plain query
+            // from the search button has none and leaves a stored class name as it is.
             SearchRecord record = mDBService.queryForColumnFirst("content", searchRecord.getContent());
             if (null == record) {
                 record = new SearchRecord();
@@ -227,14 +226,35 @@
                 record.setTime(DateUtils.getNowMills());
                 record.setClassName(searchRecord.getClassName());
                 mDBService.insert(record);
-                tagAdapter.addTag(record);
             } else {
                 record.setTime(DateUtils.getNowMills());
+                if (searchRecord.getClassName() != null) {
+                    record.setClassName(searchRecord.getClassName());
+                }
                 mDBService.updateData(record);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Reloads even when saving throws, so the tags never show a record the table lacks.
+        refreshTags();
+    }
+
+    /**
+     * Reloads the tags from all saved records, ordered by time as at start. If the query throws,
+     * the tags and resultList are left as they are.
+     */
+    private void refreshTags() {
+        List<SearchRecord> records;
+        try {
+            records = mDBService.queryAllOrderBy("time", false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        resultList = records;
+        tagAdapter.clearData();
+        tagAdapter.addTags(resultList);
     }
 
     /**
